Opening a series whose catalogue entry has no year still shows none, even when the provider's series details include a release date. Fill the missing year from that date, as plot and cover already are, and keep any year the entry already has.

When series details load, the entry is rebuilt with plot and cover completed from the response, as the method's own comment says. The year gets no such treatment: it is read from seriesInfo.year and handed to the new SeriesEntry as it stands, so an entry that arrives with a null year leaves with a null year. The get_series_info response probably carries a release date in its info object on many servers, and that is enough to close the gap.

I follow the rule already used for the cover, where a known value on the entry wins and the server's value only fills a hole. The date is read as text, from releaseDate first and then from release_date when the former is missing or empty, because I expect servers to differ on the spelling. To get the year out I reuse YEAR_PATTERN, which VodCollector already applies to text through the same cast to Pattern. Parsing a real date would tie me to one layout, and taking the first four characters would fail on day-first dates. Only the two regex imports are needed on top of that.

Take an entry with a null year and a releaseDate of "2011-04-17". Today the rebuilt entry has a null year; with the change it has 2011. If the entry already says 2010, it stays 2010 whatever the date says. A day-first "17/04/2011" also gives 2011. A placeholder such as "0000-00-00" holds no year from 1900 to 2099, so the year stays null, and so does an unseparated "20110417", because the pattern wants a standalone four-digit number. I accept that last case rather than loosen a pattern that VodCollector also relies on.

A test should pin down the filled year, the precedence of the entry's own year, the second spelling when the first is empty, and the null result for a missing or unusable date. The method comment names plot and cover as the completed fields, so it has to mention the year too. The rating and the other copied fields keep their present handling.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class XtreamSource implements ConfigResolver, XtreamExtras {
     public static final LazyValue LAZY_MAPPER = CoreUtils.lazy(new ByteStreamMapper((byte) 5));
@@ -88,8 +90,8 @@
 
     /**
      * Fetches get_series_info for the entry's remoteId and turns the response into a SeriesDetails
-     * holding the entry, with plot and cover filled in, plus its sorted episodes. A response that
-     * is not a JSON object leads to the unavailable-details message.
+     * holding the entry, with plot, cover and year filled in, plus its sorted episodes. A response
+     * that is not a JSON object leads to the unavailable-details message.
      */
     @Override
     public final SeriesDetails loadSeriesDetails(SeriesEntry seriesInfo) {
@@ -248,13 +250,27 @@
             } else {
                 cover = knownCover;
             }
+            // An entry without a year takes the first one found in the release date, so
+            // "2011-04-17" gives 2011. A date without a standalone year leaves it null.
+            Integer year = seriesInfo.year;
+            if (year == null && seriesJson != null) {
+                String releaseDate = JsonFields.getString(seriesJson, "releaseDate");
+                if (releaseDate == null || releaseDate.length() == 0) {
+                    releaseDate = JsonFields.getString(seriesJson, "release_date");
+                }
+                if (releaseDate != null) {
+                    Matcher matcher = ((Pattern) YEAR_PATTERN.value).matcher(releaseDate);
+                    if (matcher.find()) {
+                        year = Integer.valueOf(matcher.group());
+                    }
+                }
+            }
             // The remaining fields are copied unchanged from the given entry into the new
             // SeriesEntry.
             String name = seriesInfo.sourceId;
             String categoryId = seriesInfo.name;
             String categoryName = seriesInfo.group;
             Double rating = seriesInfo.rating;
-            Integer year = seriesInfo.year;
             SeriesEntry updated = new SeriesEntry(id, name, seriesId, categoryId, categoryName, cover, plot, rating, year);
             return new SeriesDetails(updated, sortedEpisodes);
         }
